Once a playlist has been moved in the editor, the list counts as modified for good. Every later save writes the same order again, even when the previous save succeeded. Moving an item onto its own position also marks the list as modified and causes a pointless write.

Saving should write only when there is an unsaved change. A change made while a save is running must still be saved by the next one, and a failed save must stay retryable unless the caller has since declared the list unmodified. Moves should keep returning what they return today.

The isModified flag is meant to tell saveChanges whether there is anything to write, but it only ever travels one way by itself. swapItems sets it to true, and the comment on the field says outright that saveChanges returns early while it is false and does not clear it. The only way back to false is an explicit setIsModified(false). So the flag really means "something was moved at some point", not "something is unsaved", and the early return stops protecting anything after the first move.

Take a list [A, B, C] and swapItems(0, 2). The item is removed and reinserted, the list becomes [B, C, A] and the flag is true. A first saveChanges sends that order to the repository. With the present lines, a second saveChanges sends [B, C, A] again, because nothing in the subscription touches the flag. With the new lines the first save leaves the flag false, so the second one stops at the check and the repository is called once.

There is a second way to get a false positive. The range check in swapItems lets equal positions through, so swapItems(1, 1) on [A, B, C] removes B, puts it back in the same slot and sets the flag. The order is still [A, B, C], yet the next save writes it. I want that call to leave the flag alone. It should still return true and still set the live data value, because PlaylistManagerActivity combines this result with the one from its adapter, and changing the return value or the notification is not part of this problem.

The main decision is when to clear the flag. The obvious spot is the empty success callback, but that loses data: if a save of [B, C, A] is running and the user moves another item before it finishes, the move sets the flag to true and the late success would set it back to false. The second move would then never be saved. Clearing the flag just before subscribing avoids this, since any later move sets it again and nothing on the success path touches it. It also means I don't depend on how many values the repository call emits, or whether it emits one at all.

Clearing early has to be paired with putting the flag back when the write fails. Today the error handler only prints the stack trace, which happens to be retryable because the flag never goes down. If I cleared it and left the handler as it is, a failed save would silently become final, which is worse than a redundant write. So the failure path keeps printing the trace and then marks the list as modified again. The clearing must also come before the subscribe call and not after it, otherwise an error delivered immediately would be overwritten.

Restoring unconditionally would be slightly wrong in two cases. If a caller passes false to setIsModified while a save is running, that is a statement that nothing is pending, and today it holds even if the save then fails. Likewise, if an older save fails after a newer one has started, the newer one already carries the full, more recent order. I give each save a number and let a failure restore the flag only if its number is still the latest; setIsModified(false) advances the number too. Passing true needs no such step, as a restored flag would have the same value.

I considered keeping a copy of the last saved order and comparing lists, which would also catch a move that is later undone. That needs a baseline taken whenever the list is loaded, and loading probably happens outside this class, so it reaches much further than the fault itself. A move followed by its reverse will therefore still trigger one write, which is harmless.

The counter is an AtomicInteger, next to the AtomicBoolean that is already used, because I can't be sure which thread delivers the error. The check and the restore are two steps, so a reset landing exactly between them could cause one extra write but never a lost one. Two overlapping saves can probably still reach the database in either order, as they can today; I leave that to the repository. The field comment becomes false and has to be rewritten along with the behaviour.

Tests should use a repository whose call can be completed or failed on demand. They should pin down that a second save after a success makes no further call, that a move during a running save is written by the next save, and that a failed save can be repeated. They should also check that swapItems(1, 1) returns true without enabling a save, and that setIsModified(false) during a save that later fails leaves nothing to write.

@@ -16,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistEditViewModel extends BaseListViewModel {
     /**
-     * Set by swapItems or setIsModified. saveChanges returns early while it is false, and does not
-     * clear it.
+     * True while the list holds a change that no save has picked up. Set by swapItems or
+     * setIsModified. saveChanges returns early while it is false, clears it when a save starts, and
+     * it is set again if that save fails.
      */
     private AtomicBoolean isModified = new AtomicBoolean(false);
+
+    /**
+     * Number of the latest save. It also advances when setIsModified(false) drops the pending
+     * change, so a failed save can tell whether it may still mark the list as modified.
+     */
+    private final AtomicInteger latestSave = new AtomicInteger();
 
     public PlaylistEditViewModel(Application application, MyMusicRepository mRepository) {
         super(application, mRepository);
@@ -49,12 +57,27 @@
     }
 
     private void updatePlaylistEditorIndex(List<PlaylistEntity> playlistSortIndexes) {
+        final int save = latestSave.incrementAndGet();
+        // Cleared before subscribing, so a move made while the save is running marks the list again
+        // and an immediate failure is not overwritten.
+        isModified.set(false);
         getDataRepo().updatePlaylistIndexs(playlistSortIndexes).subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this)).subscribe(
                         list -> {
 
                         },
-                        Throwable::printStackTrace);
+                        throwable -> onSaveFailed(save, throwable));
+    }
+
+    /**
+     * Makes the change available to the next saveChanges again, unless a newer save or
+     * setIsModified(false) has taken over since.
+     */
+    private void onSaveFailed(int save, Throwable throwable) {
+        throwable.printStackTrace();
+        if (latestSave.get() == save) {
+            isModified.set(true);
+        }
     }
 
     /**
@@ -69,16 +92,26 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size())
             return false;
 
-        Object item = items.remove(fromPosition);
-        items.add(toPosition, item);
-        isModified.set(true);
-        // The list was mutated in place, and the same instance is set again so observers are
+        // Equal positions leave the order as it is, so they do not count as a change.
+        if (fromPosition != toPosition) {
+            Object item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            isModified.set(true);
+        }
+        // A move mutates the list in place, and the same instance is set again so observers are
         // notified.
         mItems.setValue(items);
         return true;
     }
 
+    /**
+     * Passing false drops the pending change. A save that is still running and fails later does not
+     * mark the list as modified again.
+     */
     public void setIsModified(boolean isModified){
+        if (!isModified) {
+            latestSave.incrementAndGet();
+        }
         this.isModified.set(isModified);
     }
 }
